The update test only covers the accepting path online, and its setup is fragile. If the stand-in update server ends its output before printing its ready line, the test dies with a bare NullPointerException and discards everything the child printed. The test also replaces the JVM-wide default HTTPS trust and never restores it, so later tests inherit trust in the test key store only. Declining an offered update is never checked, and the offline case never confirms that nothing is downloaded. Cover these paths with clear failures, and leave the global trust as it was found.

Today the online test does everything inline. It starts the stand-in server with a ProcessBuilder, with stderr merged into stdout. It then loops on `output.readLine().startsWith("update server on")` until the ready line appears. After that it builds a PKCS12 trust store from the key store the server wrote and calls `HttpsURLConnection.setDefaultSSLSocketFactory`. Finally it launches, waits for the dialog and clicks the positive button. The finally block destroys the child and waits for it.

The readiness loop has one obvious gap. `readLine()` returns null once the child's output ends, and the loop calls `startsWith` on that null. Say the child prints two lines of compiler or keytool complaints and exits with status 1. The present loop reads both lines, sees that neither starts with "update server on", gets null on the third read and throws a NullPointerException. The output that explains the failure was read and thrown away. I want the loop to stop at end of stream and fail with the exit value and everything printed. In that example the message would be "update server exited with 1 before it was ready:" followed by the two lines. When the ready line comes first, both versions return right away and the test goes on as today.

I turn the start into a helper that returns the Process once the ready line arrives. It collects every earlier line in a StringBuilder and throws an AssertionError carrying `server.waitFor()` and the collected text. I throw the AssertionError directly rather than calling a void fail method, because the method then needs no unreachable return after it. The merged stderr now earns its keep twice: keytool output needs no second reader, and it also shows up in the failure. The key store path becomes a constant so the starting and trusting helpers share it instead of passing a local around.

The second problem is global state. `setDefaultSSLSocketFactory` is static and JVM-wide. After the online test, any later HTTPS connection in the same JVM only trusts the self-signed test certificate, and nothing puts the old factory back. I read `HttpsURLConnection.getDefaultSSLSocketFactory()` before touching it and restore it in the finally block next to stopping the child. Taking the previous factory before the try, and building the trust store inside the try, has a purpose. If loading the key store throws, the child is still stopped and the restore is a harmless reset to the same object. That needs an import of `SSLSocketFactory`.

Building the trust store becomes its own helper as well. It keeps the same steps: a PKCS12 instance loaded with "changeit", a TrustManagerFactory with the default algorithm, and a "TLS" SSLContext whose socket factory becomes the default. Stopping the child (destroy, then waitFor) becomes a small static helper, because two tests now need it in their finally blocks.

I considered a readiness timeout as well. A child that hangs without printing or exiting would still block `readLine` indefinitely. Bounding that needs a reader thread or polling `available()`, and that is a separate piece of work. The null case is the one the present line mishandles outright, so I fix that and leave hanging as it is.

The new online case is declining. It starts the server, trusts it, agrees, launches and waits for the dialog, just like the accepting test. It also checks the title names 1.1. Online, the positive button should be visible, as a direct contrast to the offline test's `View.GONE`. Then it clicks the negative button, idles, and expects `getRequestCount()` on the DownloadManager shadow to be 0. I do not assert the negative button's label online. The offline test pins "关闭" for the no-network dialog, and I have no basis for claiming the online dialog uses the same text.

For the offline test, the present assertions show that the positive button is GONE and the negative one reads "关闭". They do not show that nothing gets queued. A hidden button can still be wired to a download, and `performClick` in a test fires regardless of visibility. So I only click the negative button there, idle, and assert zero requests. That pins the outcome the test's own comment promises, that nothing can be downloaded. A small `downloads()` helper fetches the DownloadManager from `activity`, the same call the accepting test already makes. I leave the accepting test's own lookup and its URL assertion exactly as they are.

Edge cases in the new structure are few. If `startUpdateServer` throws, there is no try yet, so no finally runs. But by then the child's output has reached end of stream and `waitFor()` has already returned, so no process is left behind. The two online tests each start their own child on `UPDATE_PORT`. The finally blocks wait for the child to end before the next test starts, so the port is free again. The first run creates the key store and a later run reuses it, so the order of the two online tests does not matter.

Nothing outside this class depends on it. `ChessTestBase` supplies `UPDATE_PORT`, `activity`, `launch()`, `agreeBeforeLaunch()`, `idle()` and `prefs()`, and all of them are used in the same ways as now. The existing test method names stay, so any run configuration that selects them keeps working.

The header comment describes a single online test that trusts the key store and expects one download. It has to change to describe both online tests, the failure on an early exit, trust that lasts only for the test, and the offline check that nothing is queued. The comment in the finally block changes too, since it now also explains why the old factory is restored.

What the tests should pin down, then: accepting queues one request for the APK, as before. Declining online queues none and shows a visible positive button. Offline shows 1.1 with a hidden positive button and queues nothing after closing. A server that dies early fails with its own output instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's update check both online and offline. The online test starts UpdateServer as a
- * child JVM and waits for its ready line. It then trusts that server's key store, launches, and
- * expects a dialog naming 1.1 whose positive button queues one APK download. The offline test
- * seeds kept update info and removes the network, then expects the same version with no download
- * button.
+ * Checks the app's update check both online and offline. The online tests start UpdateServer as a
+ * child JVM and wait for its ready line, failing with the child's output if it exits first. They
+ * then trust that server's key store for the test only, launch, and expect a dialog naming 1.1:
+ * its positive button queues one APK download, and its negative button queues none. The offline
+ * test seeds kept update info and removes the network, then expects the same version with no
+ * download button and no download queued.
  */
 package com.lemon.chess;
 
@@ -35,6 +36,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -58,30 +60,63 @@
 		return dialog;
 	}
 
+	/** Key store that UpdateServer creates on its first run and serves its certificate from. */
+	private static final File KEYSTORE = new File("target/update-server.p12");
+
+	/**
+	 * Starts UpdateServer as a child JVM and returns once it prints its ready line, which comes only
+	 * after the key store exists and the tunnel port is bound. If the child's output ends first, the
+	 * test fails with its exit value and everything it printed.
+	 */
+	private Process startUpdateServer() throws Exception {
+		// redirectErrorStream merges the child's stderr into the stream read below, so keytool
+		// output from the first run does not need its own reader and shows up in the failure.
+		Process server = new ProcessBuilder("java", "stubs/update-server/UpdateServer.java", "" + UPDATE_PORT, KEYSTORE.getPath())
+				.redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null) {
+			if (line.startsWith("update server on")) {
+				return server;
+			}
+			printed.append(line).append('\n');
+		}
+		throw new AssertionError("update server exited with " + server.waitFor() + " before it was ready:\n" + printed);
+	}
+
+	/**
+	 * Builds a trust store from the server's self-signed key store (password changeit, as in
+	 * UpdateServer) and sets it as the default HTTPS socket factory.
+	 */
+	private void trustUpdateServer() throws Exception {
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(KEYSTORE)) {
+			trusted.load(in, "changeit".toCharArray());
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(trusted);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+	}
+
+	/** Stops the child and waits for it, which frees the tunnel port for the next test. */
+	private static void stopUpdateServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	@Test
 	public void onlineCheckOffersTheServedVersion() throws Exception {
-		File keystore = new File("target/update-server.p12");
-		// redirectErrorStream merges the child's stderr into the stream read below, so keytool
-		// output from the first run does not need its own reader.
-		Process server = new ProcessBuilder("java", "stubs/update-server/UpdateServer.java", "" + UPDATE_PORT, keystore.getPath())
-				.redirectErrorStream(true).start();
+		Process server = startUpdateServer();
+		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
-			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// UpdateServer prints this line only after the key store exists and the tunnel port is
-			// bound, so the keystore can be loaded and the app launched safely afterwards.
-			while (!output.readLine().startsWith("update server on")) {
-			}
-			// Builds a trust store from the server's self-signed key store (password changeit, as
-			// in UpdateServer) and sets it as the default HTTPS socket factory.
-			KeyStore trusted = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(keystore)) {
-				trusted.load(in, "changeit".toCharArray());
-			}
-			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trust.init(trusted);
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(null, trust.getTrustManagers(), null);
-			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+			trustUpdateServer();
 			agreeBeforeLaunch();
 			launch();
 			AlertDialog dialog = awaitUpdateDialog();
@@ -95,10 +130,32 @@
 			assertEquals("https://www.chessgames.example/update/ANDPrajnaChessJD.apk",
 					shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		} finally {
-			// Stopping the child and waiting for it frees the tunnel port even when an assertion
-			// fails.
-			server.destroy();
-			server.waitFor();
+			// Putting back the previous trust and stopping the child run even when an assertion
+			// fails, so later tests neither trust the test key store nor find the tunnel port taken.
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+			stopUpdateServer(server);
+		}
+	}
+
+	@Test
+	public void onlineDeclineQueuesNoDownload() throws Exception {
+		Process server = startUpdateServer();
+		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try {
+			trustUpdateServer();
+			agreeBeforeLaunch();
+			launch();
+			AlertDialog dialog = awaitUpdateDialog();
+			assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+			// Online the download is offered, unlike the offline dialog, but declining it must not
+			// queue anything.
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(0, shadowOf(downloads()).getRequestCount());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+			stopUpdateServer(server);
 		}
 	}
 
@@ -118,5 +175,9 @@
 		// downloaded.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals("关闭", ((TextView) dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).getText().toString());
+		// Closing the offline dialog leaves the download queue empty.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 }
